MrQueryRealnameStatePresent can only be trusted with one query at a time. Starting a second query, or attaching another dialog, before the first reply arrives makes that reply run under the wrong task and against the wrong dialog, so the user center can stay stale or a failure can go unreported. cancelTask also does nothing.

Overlapping queries on one present should each be answered with the task and dialog they were started with. A query started without a dialog should still accept one attached before its reply. Cancelling a task should make its outstanding replies ignored. Existing single-query callers must behave as before.

The present keeps the state of a query in two plain fields, curTask and mrBaseDialog. doQueryRealnameState writes curTask and hands the present itself to the model, and both callbacks later read the fields to decide what the reply means. Nothing in a reply says which query it belongs to, because onModelSuccess receives only a ResponseData and onModelFail only an MrError. The comment on curTask already admits the consequence: a second query overwrites the task the first reply is handled as.

The dialog has the same weakness. attachDialog replaces mrBaseDialog immediately, and onModelSuccess uses whatever is there when the reply arrives. So even if the task were tracked correctly, a dialog attached for the second query would still take over the first one's reply. Fixing only the task would arguably be worse, since a user-center reply would then try to cast a dialog meant for the other task to MrUserCenterDialog. Task and dialog have to travel together.

Take a present with a user-center dialog attached and a query started with task 3001. Before the reply, a real-name dialog is attached and a query is started with 3000. Today curTask is now 3000, so the first reply enters the QUERY_REALNAME_STATE_TASK branch. If its state is 0, the real-name dialog goes to DialogManager and the user-center dialog is never switched. The second reply, also with state 0, then queues the same real-name dialog again. With per-query state, the first reply sees 3001 and the user-center dialog, and the second sees 3000 and the real-name dialog, whatever order they arrive in.

Failures go wrong the same way. onModelFail shows a toast only when curTask is 3001. If the user-center query fails after a 3000 query has started, the field holds 3000 and the failure is silent. In the opposite order, a failed 3000 query is toasted although that task is meant to show nothing. Once each query owns its task, the existing condition gives the right answer without being touched.

The two callers I know of, in CommonMrSdk and UserCenterMineLayout, each build a new present, attach a dialog and start one query, so neither overlaps queries on a shared present. This is therefore a limit of the class and not something those two paths run into. It still deserves fixing here, because the public API invites reuse: the task is an argument of doQueryRealnameState and the dialog can be replaced at any time.

The natural shape is one receiver object per query. I want the model to call back an object that already knows its task and dialog. A small separate class implementing MrBasePresent would read well, but it assumes the model's constructor accepts any MrBasePresent, and that would have to be checked first. Making the receiver another MrQueryRealnameStatePresent avoids the question, since the model is already given exactly that type. It also leaves the two callbacks where they are, with their fields meaning what they always did, only now per query.

The alternative the code suggests is to queue queries and run them one after another with the present itself as receiver. I reject it because it delays the second request, and one reply that never comes would block everything behind it. Refusing a second query while one is running is no better, because a caller that starts one today gets a request sent and would suddenly get nothing.

So the object the caller holds becomes the starter. It keeps a list of running queries, and a private constructor builds a query from its owner, copying the context, the task and the dialog attached at that moment. The query joins the list before executeTask is called, so a reply delivered synchronously from inside that call is still recognised. Each callback first removes its query from the owner's list and goes on only if the removal succeeded. ArrayList removal compares with equals, and this class does not appear to redefine it, so it is identity that matches.

That membership test also gives cancelTask a meaning. Today its body is empty, so a cancelled query still updates its dialog or shows its toast. Removing every running query whose curTask equals the argument is enough: when its reply arrives, the removal in the callback fails and nothing happens. I do not try to abort the request itself, since the model's executeTask is the only operation used here and I have no basis for assuming the model can be stopped. Cancelling 3001 leaves a running 3000 query alone, and cancelling a task with nothing running does nothing.

One piece of existing behaviour needs care. The class comment only requires attachDialog before the reply arrives, not before the query starts. Copying the dialog at the start would break a caller that starts first and attaches afterwards, since its query would hold null. attachDialog therefore also passes the new dialog to running queries that have none. A query that already has a dialog keeps it, which is the very separation I am after.

The membership test has a side effect: a second callback for the same query is ignored, where now it would be handled again. I expect the model to reply once per request, so this probably never shows, and acting once per query is the sensible reading anyway. A callback invoked directly on the object the caller holds has no owner, so the check must cope with that and simply decline. I add no locking either: the callbacks work on dialogs and toasts, so they probably run on the main thread, as do the callers.

The comments have to follow. The warning on curTask becomes false and should say what the field now holds. The note beside the MrUserCenterDialog cast should speak of the dialog kept for this query. The class comment needs to explain that one class plays two roles, because a reader would otherwise wonder why a present creates another present. The public constructor, the two task codes and the signatures stay as they are.

A test should hold replies back and release them by hand. The main case starts 3001 and then 3000 with different dialogs, answers them in both orders, and checks that each dialog is affected only by its own reply. Others worth pinning are a failed 3001 query still toasting while 3000 is running, a dialog attached after the start being used, and a cancelled task staying silent on both success and failure while the other task is answered. A single query with the dialog attached first should come out exactly as it does now.

@@ -5,6 +5,10 @@
  * USERCENTER_QUERY_REALNAME_STATE_TASK, the attached dialog is treated as the user-center dialog
  * and switched to either the auth form or the verified details. attachDialog must be called before
  * the reply arrives because both paths use mrBaseDialog, and the view hooks are empty.
+ *
+ * One present can run several queries at once. The object that callers hold only starts them; each
+ * query is a further object of this class that keeps its own task and dialog and receives the
+ * reply. cancelTask makes the outstanding replies of one task be ignored.
  */
 package com.telbeno.sdk.present.realname;
 
@@ -23,19 +27,42 @@
 import com.telbeno.sdk.utils.ToastUtil;
 import com.telbeno.sdk.view.MrBaseView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MrQueryRealnameStatePresent implements MrBasePresent{
 
     public static final int QUERY_REALNAME_STATE_TASK = 3000;
     public static final int USERCENTER_QUERY_REALNAME_STATE_TASK = 3001;
     private Context mCtx;
     /**
-     * Both callbacks read this field, so a second query started before the first replies
-     * overwrites the task that the first reply is handled as.
+     * The task that a reply to this query is handled as. It is set only on the objects that
+     * doQueryRealnameState creates, and never changes afterwards.
      */
     private int curTask;
+    /**
+     * On a query, the dialog its reply acts on; otherwise the dialog for the next query.
+     */
     private MrBaseDialog mrBaseDialog;
+    /**
+     * The present that started this query, or null on the object that callers hold.
+     */
+    private MrQueryRealnameStatePresent owner;
+    /**
+     * Queries started by this present that are neither answered nor cancelled.
+     */
+    private final List<MrQueryRealnameStatePresent> runningQueries = new ArrayList<MrQueryRealnameStatePresent>();
+
     public MrQueryRealnameStatePresent(Context context) {
         this.mCtx = context;
+    }
+
+    private MrQueryRealnameStatePresent(MrQueryRealnameStatePresent owner, int task) {
+        this(owner.mCtx);
+        this.owner = owner;
+        this.curTask = task;
+        this.mrBaseDialog = owner.mrBaseDialog;
     }
 
     @Override
@@ -55,16 +82,40 @@
 
     public void attachDialog(MrBaseDialog view) {
         this.mrBaseDialog = view;
+        // A query started without a dialog takes the one attached before its reply arrives; a
+        // query that already has a dialog keeps it.
+        for (MrQueryRealnameStatePresent query : runningQueries){
+            if (query.mrBaseDialog == null){
+                query.mrBaseDialog = view;
+            }
+        }
     }
 
+    /**
+     * Starts a query that is independent of those still running on this present. Its reply is
+     * handled as the given task, with the dialog that is attached now.
+     */
     public void doQueryRealnameState(int task, String uid, String username){
-        curTask = task;
         RequestRealnameStateData requestData = new RequestRealnameStateData(mCtx, uid, username);
-        new MrQueryRealnameStateModel(this, requestData).executeTask();
+        MrQueryRealnameStatePresent query = new MrQueryRealnameStatePresent(this, task);
+        // Registered first, so that a reply from within executeTask is recognised.
+        runningQueries.add(query);
+        new MrQueryRealnameStateModel(query, requestData).executeTask();
+    }
+
+    /**
+     * Ends this query and returns whether its reply is still wanted, which it is not after
+     * cancelTask.
+     */
+    private boolean finishQuery(){
+        return owner != null && owner.runningQueries.remove(this);
     }
 
     @Override
     public void onModelSuccess(ResponseData data) {
+        if (!finishQuery()){
+            return;
+        }
         if (curTask == QUERY_REALNAME_STATE_TASK){
             ResponseRealnameStateData responseRealnameStateData = (ResponseRealnameStateData) data;
             int state = responseRealnameStateData.getState();
@@ -73,8 +124,7 @@
                 DialogManager.getInstance().addDialog(mrBaseDialog);
             }
         } else if (curTask == USERCENTER_QUERY_REALNAME_STATE_TASK){
-            // This cast requires that attachDialog received a MrUserCenterDialog before this task
-            // ran.
+            // This cast requires that the dialog kept for this query is a MrUserCenterDialog.
             MrUserCenterDialog mrUserCenterDialog = (MrUserCenterDialog) mrBaseDialog;
             ResponseRealnameStateData responseRealnameStateData = (ResponseRealnameStateData) data;
             int state = responseRealnameStateData.getState();
@@ -102,11 +152,21 @@
 
     @Override
     public void cancelTask(int task) {
+        // The requests themselves go on; finishQuery turns their replies away.
+        Iterator<MrQueryRealnameStatePresent> iterator = runningQueries.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().curTask == task){
+                iterator.remove();
+            }
+        }
         
     }
 
     @Override
     public void onModelFail(MrError error) {
+        if (!finishQuery()){
+            return;
+        }
         // Failures are toasted only for the user-center task, so a failed
         // QUERY_REALNAME_STATE_TASK shows nothing.
         if (curTask == USERCENTER_QUERY_REALNAME_STATE_TASK){
